The goods-source screen shows every top-level category in the left menu, even one that has no sub-categories. Choosing such an entry leads to an empty section on the right. A category whose sub-category list is missing stops the whole tree from being shown. Only parents that actually have sub-categories should appear, so every menu entry leads somewhere.

Today `showCategories` walks the parent categories and, for each one, adds a header `ElemeGroupedItem` built from the parent's name. It then iterates `categoryBean.sonList` and adds one child item per sub-category. The header is added no matter what the loop finds, so a parent with an empty `sonList` still becomes a left-menu entry with nothing under it in the right pane. A parent whose `sonList` is null is worse: the for-each over null throws. That happens after `dataLoaded` has already been set to true, so `linkage.init` is never reached and the later `lazyLoad` retries are skipped as well.

I want the header to appear only when at least one child item follows it. The simplest way that fits the loop is to build the parent's child items first into a small local list, treating a null `sonList` as having no children. If that list is empty, the parent is skipped. Otherwise the header goes into the flat list, followed by the children. A separate helper that checks the size of `sonList` up front would be the other obvious route. But I don't want to depend on whether `sonList` is a `List` or an array. The for-each already works for both, and collecting into an `ArrayList` keeps it that way. The order in the flat list is unchanged: header, then that parent's children, parent by parent.

Take parents A (children a1, a2), B (empty `sonList`) and C (`sonList` null). Under the present lines the flat list grows to A-header, a1, a2, B-header, C-header, and then iterating C's null list throws, so nothing is shown. Under the new lines the list is A-header, a1, a2. Exactly that is passed to `linkage.init`, with grid mode applied afterwards as before. A single parent with two children still gives three items, so the existing example comment stays true.

For edge cases, if every parent turns out to have no children, the flat list is empty and `linkage.init` receives an empty list. `dataLoaded` is still set to true, because it depends only on the incoming list being non-null, as it does now. The null-list branch is untouched. The class comment currently says each top-level category becomes a header. That is no longer true, so I reword it to say that parents without sub-categories are left out. Nothing callers use changes: `showCategories` keeps its signature, and the presenter and `MainActivity` keep calling `loadCategories` and `lazyLoad` the same way.

A test should feed a mix of a parent with children, one with an empty list and one with a null list. It should check that the items handed to the linkage view are exactly the first parent's header and its children, in order, and that `dataLoaded` ends up true. A second case with only childless parents should give an empty list without throwing.

@@ -1,7 +1,8 @@
 /*
  * Goods-source tab: loads the category tree through SourceFragmentPresenter and shows it in a
- * linked two-pane list, where each top-level category becomes a header followed by its
- * sub-categories. Loading starts in initView and runs again from lazyLoad while dataLoaded is
+ * linked two-pane list, where each top-level category that has sub-categories becomes a header
+ * followed by them; parents without sub-categories are left out. Loading starts in initView and
+ * runs again from lazyLoad while dataLoaded is
  * still false. showCategories sets dataLoaded once a non-null list arrives. Tapping search opens
  * SYCGoodsActivity. The hosting context must implement OnFragmentInteractionListener.
  */
@@ -134,19 +135,28 @@
             dataLoaded = true;
             List list = new ArrayList<>();
             for (CategoryEntity.CategoryBean categoryBean : categoryBeans) {
-                // One header item per parent. For example, a parent with two children adds three
-                // items: the header, then two child items.
+                // The child items are collected first; a missing sonList counts as no children.
+                List children = new ArrayList<>();
+                if (categoryBean.sonList != null) {
+                    for (CategoryEntity.CategoryBean sonBean : categoryBean.sonList) {
+                        // Each child item carries its own name, its parent's name as the group key,
+                        // its image URL and its id.
+                        children.add(new ElemeGroupedItem(new ElemeGroupedItem.ItemInfo(
+                                sonBean.getCategoryName(),
+                                categoryBean.getCategoryName(),
+                                sonBean.getCategoryImgUrl(),
+                                sonBean.getId()
+                        )));
+                    }
+                }
+                // A parent without children would only give an empty section, so it is skipped.
+                if (children.isEmpty()) {
+                    continue;
+                }
+                // One header item per shown parent. For example, a parent with two children adds
+                // three items: the header, then two child items.
                 list.add(new ElemeGroupedItem(true, categoryBean.getCategoryName()));
-                for (CategoryEntity.CategoryBean sonBean : categoryBean.sonList) {
-                    // Each child item carries its own name, its parent's name as the group key,
-                    // its image URL and its id.
-                    list.add(new ElemeGroupedItem(new ElemeGroupedItem.ItemInfo(
-                            sonBean.getCategoryName(),
-                            categoryBean.getCategoryName(),
-                            sonBean.getCategoryImgUrl(),
-                            sonBean.getId()
-                    )));
-                }
+                list.addAll(children);
             }
             // The whole flat list is passed in one call, and the grid mode is applied after it.
             linkage.init(list, new LeftMenuProvider(), new RightItemProvider());
